The bank-card unbind reply handling in this screen is hard to follow. The same "dismiss the loading dialog and show 加载失败" step is written out in several callbacks and branches. The check on `status` has two identical arms, so it looks as if the status matters when it does not. The web view setup also enables JavaScript twice and reaches for the settings object again after already holding it. I want this tidied so there is one clear failure path and one success path. What the user sees for every server reply must stay exactly as it is today.

Today `upMer` posts the stored custId and hands `loadData` an anonymous `CommonCallback<String>`. Both `onCancelled` and `onError` dismiss the progress dialog and then show the toast "加载失败". `onSuccess` dismisses the dialog first. It then has three more ways to reach that same toast: an empty reply, a `statusCode` other than 800, and a `JSONException` from parsing or from a missing `returnObj`. That is five copies of one outcome spread over a deeply nested block. A reader has to check each one to confirm they really do the same thing.

The success branch is worse. It reads `status` and `reason` with `has` checks and empty-string defaults, and then branches on `"1".equals(status)`. Both arms call `showToast(reason)` followed by `finish()`. The comment just above admits this: whatever the status, the reason is shown and the screen closes. So `status` is read only to be ignored. The branch suggests a distinction the screen does not make, and the next person to touch it could easily "fix" one arm and break the symmetry by accident.

I want the reply interpretation pulled out of the callback into a small method of its own. It takes the raw reply string and returns the reason to show, or null when the reply counts as a failure. Null covers the empty reply, a statusCode other than 800, a missing `returnObj`, and anything that throws `JSONException` while parsing. Inside it, `reason` comes from `optString("reason", "")`. That fits the existing "missing key leaves an empty string" behaviour in one call instead of a `has` check plus `getString`.

`onSuccess` then reads as a straight line. It dismisses the dialog first, as now, then gets the reason. On null it shows "加载失败" and returns, which leaves the screen open. Otherwise it shows the reason and finishes. I keep the dismiss at the top of `onSuccess` rather than after parsing, so the dialog disappears before any toast exactly as it does now.

For `onCancelled` and `onError` I add a second small helper that dismisses the dialog and shows "加载失败", and both callbacks call it. I considered moving the dismiss into `onFinished` instead, since xUtils calls it after every other callback. But then the toast and the `finish()` would run before the dialog goes away, which changes the visible order. The comment on `loadData` also says explicitly that `onFinished` does nothing and each callback dismisses the dialog itself. Keeping that contract means the comment stays true and the order is untouched.

I also considered having `onSuccess` reuse the dismiss-and-toast helper on its failure path. That would force the dismiss to happen after parsing, or happen twice. I do not know how `dismissProgressDialog` in the base activity behaves when called twice, so I would rather not rely on it. `onSuccess` therefore dismisses once and shows the failure toast directly.

Dropping the `status` read needs care, because reading a key can in principle throw. The old code only called `getString("status")` after `has("status")` returned true. With the org.json bundled in Android, `getString` converts any non-null value, numbers and JSON null included, to a string rather than throwing. So that read could never send the flow into the catch block, and removing it cannot change which replies end in the failure toast. That is probably the library in use here, since this is an Android activity and nothing else is imported for JSON. The same goes for `optString` against the old `has`/`getString` pair for `reason`. A missing key gives "" in both. A present value is converted the same way in both, so a JSON null still comes out as the text "null", just as before.

A few example replies show that behaviour is preserved. Take `{"statusCode":800,"returnObj":{"status":"0","reason":"已解绑"}}`. Under the current lines, the dialog is dismissed, status becomes "0", the else arm shows "已解绑" and the screen finishes. Under the new lines, the dialog is dismissed, the helper returns "已解绑", that toast is shown and the screen finishes. Take `{"statusCode":500}`. Today the dialog is dismissed, the non-800 branch shows "加载失败" and the screen stays. In the new version the helper returns null, and the same toast appears with the screen still open.

A reply of `{"statusCode":800}` with no `returnObj` makes `getJSONObject` throw today. The catch prints the stack trace and shows "加载失败". In the new version the same exception is caught inside the helper, the trace is printed and null comes back, giving the same toast. A reply of `{"statusCode":800,"returnObj":{}}` shows an empty toast and finishes in both versions. A reply without `statusCode` throws from `getInt` in both and ends in the failure toast.

The web view setup has its own small duplication. `set.setJavaScriptEnabled(true)` is called, and a few lines later `payywt_webview.getSettings().setJavaScriptEnabled(true)` does it again. `setLoadWithOverviewMode(true)` also goes through `getSettings()` even though `set` already holds that object. I remove the second JavaScript call and route the overview setting through `set`, placed with the other settings before the bridge is registered. None of these settings act until a page loads, and the load is posted to run after `loadWebview` returns, so moving that one setting above `addJavascriptInterface` has no effect on the page.

`shouldOverrideUrlLoading` currently negates the result of `HandleUrlCall`, returns the super result when it is false, and returns true otherwise. That is the same as returning `HandleUrlCall(...) || super.shouldOverrideUrlLoading(view, url)`. Short-circuiting means the super call still happens only when the keyboard helper did not consume the URL, so a handled URL is still swallowed and others still get the default handling. The comment above it, which says a new helper is built per navigation and a true result consumes the URL, stays accurate.

Nothing outside the class depends on these pieces. `Pay` only starts this activity by class, and the test reaches `jieBang(null)`, which just shows the confirmation dialog. `jieBang`, `upMer`, `loadWebview`, `MyObject` and the bridge name "myObj" all keep their names and signatures. The request URL and its body parameters, custId and origin "1", are untouched, and so is every toast text. The new helpers are private and exist only to share code inside the class.

A test should pin down the mapping from reply to outcome, since that is what the refactor reorganises. An 800 reply with a reason should show that reason and finish. An 800 reply with an empty `returnObj` should show an empty toast and finish. A non-800 code, an empty string, malformed JSON and a missing `returnObj` should each show "加载失败" and leave the activity running. Cancellation and error should dismiss the dialog and show the same failure text. If the tests can drive the callback directly, they should also check that the dialog is dismissed before the toast in each case.

@@ -131,11 +131,10 @@
 
 		// 缓存
 		set.setCacheMode(WebSettings.LOAD_NO_CACHE);
-		payywt_webview.getSettings().setJavaScriptEnabled(true);
+		set.setLoadWithOverviewMode(true);
 
 		payywt_webview.addJavascriptInterface(new MyObject(PayYwtH5.this),
 				"myObj");
-		payywt_webview.getSettings().setLoadWithOverviewMode(true);
 
 		// The posted Runnable runs after this method returns, so the WebViewClient set below is
 		// already installed when the first page starts loading.
@@ -154,10 +153,8 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				CMBKeyboardFunc kbFunc = new CMBKeyboardFunc(PayYwtH5.this);
 				// 处理url调起原生键盘框
-				if(!kbFunc.HandleUrlCall(payywt_webview, url)){
-					return super.shouldOverrideUrlLoading(view, url);
-				}
-				return true;
+				return kbFunc.HandleUrlCall(payywt_webview, url)
+						|| super.shouldOverrideUrlLoading(view, url);
 			}
 		});
 
@@ -184,14 +181,12 @@
 
 			@Override
 			public void onCancelled(CancelledException arg0) {
-				dismissProgressDialog();
-				showToast("加载失败");
+				onUpMerFailed();
 			}
 
 			@Override
 			public void onError(Throwable arg0, boolean arg1) {
-				dismissProgressDialog();
-				showToast("加载失败");
+				onUpMerFailed();
 			}
 
 			@Override
@@ -201,47 +196,45 @@
 			@Override
 			public void onSuccess(String returnstr) {
 				dismissProgressDialog();
-				if (TextUtils.isEmpty(returnstr)) {
+				String reason = parseUpMerReason(returnstr);
+				if (reason == null) {
 					showToast("加载失败");
 					return;
 				}
-				try {
-					JSONObject json = new JSONObject(returnstr);
-					// Only a statusCode of 800 is read further; any other code shows the generic
-					// failure toast and leaves the screen open.
-					int statusCode = json.getInt("statusCode");
-					if (statusCode == 800) {
-						// A missing returnObj throws JSONException, which the catch below turns
-						// into the failure toast.
-						JSONObject returnObj = json.getJSONObject("returnObj");
-						// status and reason are optional in returnObj; a missing key leaves an
-						// empty string, so the toast can be blank.
-						String status = "";
-						if(returnObj.has("status")){
-							status = returnObj.getString("status");
-						}
-						String reason = "";
-						if(returnObj.has("reason")){
-							reason = returnObj.getString("reason");
-						}
-						// Whatever the status, the server's reason is shown and the screen closes.
-						if("1".equals(status)){
-							showToast(reason);
-							finish();
-						}else{
-							showToast(reason);
-							finish();
-						}
-					} else {
-						showToast("加载失败");
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					showToast("加载失败");
-				}
-
-			}
-
-		});
+				// Whatever the status, the server's reason is shown and the screen closes.
+				showToast(reason);
+				finish();
+			}
+
+		});
+	}
+
+	// Shared by the cancel and error callbacks of upMer.
+	private void onUpMerFailed() {
+		dismissProgressDialog();
+		showToast("加载失败");
+	}
+
+	/**
+	 * Returns the reason to show for an upMer reply, or null when the reply is empty, carries a
+	 * statusCode other than 800, lacks returnObj or cannot be parsed. A missing reason gives an
+	 * empty string, so the toast can be blank.
+	 */
+	private String parseUpMerReason(String returnstr) {
+		if (TextUtils.isEmpty(returnstr)) {
+			return null;
+		}
+		try {
+			JSONObject json = new JSONObject(returnstr);
+			if (json.getInt("statusCode") != 800) {
+				return null;
+			}
+			// A missing returnObj throws JSONException, which the catch below turns into null.
+			JSONObject returnObj = json.getJSONObject("returnObj");
+			return returnObj.optString("reason", "");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 }
